The wave animation re-renders this wave on every frame, and each frame allocates more than it needs. Building the water bitmap creates a fresh erase paint with its transfer mode, a path and a rectangle each time. Updating the wave recomputes the same phase term for every sample. Drawing the line form issues one draw call per segment. On an animating view this means garbage-collection churn and wasted work. The output should stay the same: the same pixels, a new bitmap owned by the caller on each call, and the same null and no-op cases. Only the per-frame cost should shrink.

The water view probably calls `renderWaveBitmap` from its draw pass on every animation tick. The caller shifts the phase by 8 or 12 degrees and changes `amplitude` from an animator, so the whole wave path is hot. I want to remove the allocations and repeated computation in it without changing what the caller receives.

Each call to `renderWaveBitmap` allocates a `Paint` and a `PorterDuffXfermode` and configures both identically every time. It also allocates either a `Rect` for the flat case or a `Path` for the wave case. None of these objects escapes the method, and none depends on the arguments except through values set after construction. The erase paint is always opaque white with DST_OUT. That makes it a natural instance field, configured once in an instance initializer so that both constructors share it. The path can also be a field; the existing code already calls `reset()` before `moveTo`, so reuse is safe. For the flat case I call the float `drawRect` overload directly instead of allocating a `Rect`. I keep the `(int)` truncation of `points.get(0).y` so the cleared band ends on exactly the same row. `drawRect(Rect, Paint)` forwards the rect's int edges as floats, so the pixels match. With `Rect` no longer used, its import goes away.

I deliberately do not reuse the returned `Bitmap` or its `Canvas`. The method hands the bitmap to the caller, which may hold it, draw it later or recycle it. Returning the same instance on each call would change that contract, so the bitmap stays a fresh allocation per call. Everything internal to producing it becomes reusable.

In `updateWave`, the argument to `Math.sin` is the phase term plus the x term. The phase term, `2 * (float) Math.PI * phase / 360`, is evaluated in float for every sample even though it never varies within one update. I compute it once, in the same float expression, so its value is bit-identical. The x term `2 * Math.PI * frequency * point.x / width` becomes a precomputed double `xScale = 2 * Math.PI * frequency / width` multiplied by `point.x`. Reordering the division can differ in the last ulp of a double. After the `(float)` cast that is invisible in practice.

There is one degenerate case to check. With `initPoints(0)` there is a single point at x 0, so `width` is 0. Today the x term is 0 over 0, which is NaN, and y becomes NaN. In the new form, `xScale` is infinite for nonzero frequency, or NaN for zero frequency, and multiplying by 0 gives NaN either way. The result is unchanged. I also switch the sample loops to indexed access. An enhanced-for over an `ArrayList` allocates an iterator on every pass, and these loops run every frame.

Take a concrete example: width 10 with the step-4 constructor, so x is 0, 4 and 8 and `width` is 8. With amplitude 10, phase 90, frequency 1 and `initY` 50, the first sample is 50 − 10·sin(π/2) = 40 under both forms. The sample at x 4 gets sin(π/2 + π) = −1, giving 60, under both forms too. Only the amount of arithmetic per sample changes.

`drawWave` walks the points and calls `canvas.drawLine` once per adjacent pair. With the default step of 1 and a width of 200, that is 201 points and 200 separate draw calls per frame. `Canvas.drawLines` takes a flat array of x0, y0, x1, y1 quadruples and draws the same independent segments with the same paint in one call. I fill a reusable float buffer of length `(count - 1) * 4`, 800 floats in that example. It is reallocated only when the point count changes, which happens after `initPoints`. Today a single point produces no segment and an empty list does nothing, so I guard on more than one point. That covers both cases and never hands `drawLines` an empty array. Segment endpoints, order and paint are the same, so the strokes and caps render as before.

The comment explaining DST_OUT moves to where the shared paint is configured. The flat-surface and screen-y comments stay beside the code they describe, and all of them remain true. Public members, constructors and method signatures are untouched, so the callers that set `amplitude`, call `shiftPhase` and `initPoints`, and read the returned bitmap compile and behave as before.

Sharing one `Paint`, `Path` and line buffer per instance means concurrent calls on the same `SineWave` would interfere. A wave is probably owned by a single view and rendered on its UI thread, so this is acceptable. It is still worth remembering if the object is ever shared.

A test should pin down that consecutive `renderWaveBitmap` calls return distinct bitmaps with identical pixels, in both the flat case (amplitude 0 with positive height) and the wave case. It should check that a single-point or empty wave still draws nothing from `drawWave` and that an empty wave still yields null. It should also compare `updateWave` outputs against the old formula for a few phases and frequencies, within a float tolerance.

@@ -13,7 +13,6 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +33,21 @@
 
 	/** 相位，0~360 */
 	private float phase = 0;
+
+	/** 擦除画笔，在每次生成位图时复用 */
+	private final Paint pxfPaint = new Paint();
+
+	/** 波形路径，在每次生成位图时复用 */
+	private final Path wavePath = new Path();
+
+	/** drawLines所用的线段坐标缓冲，随点数变化重新分配 */
+	private float[] lineBuffer = new float[0];
+
+	{
+		pxfPaint.setColor(0xffffffff);
+		// DST_OUT with an opaque paint clears the circle wherever later shapes are drawn.
+		pxfPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+	}
 
 	public SineWave() {
 		// 默认步进长度为1，即填满
@@ -89,13 +103,17 @@
 	 */
 	public final void updateWave(float initY) {
 		if (!points.isEmpty()) {
-			float width = points.get(points.size() - 1).x;
-			for (PointF point : points) {
+			int count = points.size();
+			float width = points.get(count - 1).x;
+			// The phase term is the same for every sample, so it is computed once per update.
+			float phaseRadians = 2 * (float) Math.PI * phase / 360;
+			double xScale = 2 * Math.PI * frequency / width;
+			for (int i = 0; i < count; i++) {
+				PointF point = points.get(i);
 				// Screen y grows downward, so positive amplitude lifts the crest above initY;
 				// amplitude 10 and phase 90 at x 0 give initY − 10.
 				point.y = initY - amplitude
-						* (float) Math.sin(2 * (float) Math.PI * phase / 360 + 2
-								* Math.PI * frequency * point.x / width);
+						* (float) Math.sin(phaseRadians + xScale * point.x);
 			}
 		}
 	}
@@ -109,15 +127,24 @@
 	 *            画笔
 	 */
 	public final void drawWave(Canvas canvas, Paint paint) {
-		if (!points.isEmpty()) {
-			PointF lastPoint = null;
-			for (PointF point : points) {
-				if (lastPoint != null) {
-					canvas.drawLine(lastPoint.x, lastPoint.y, point.x, point.y,
-							paint);
-				}
+		int count = points.size();
+		if (count > 1) {
+			int length = (count - 1) * 4;
+			if (lineBuffer.length != length) {
+				lineBuffer = new float[length];
+			}
+			int index = 0;
+			PointF lastPoint = points.get(0);
+			for (int i = 1; i < count; i++) {
+				PointF point = points.get(i);
+				lineBuffer[index++] = lastPoint.x;
+				lineBuffer[index++] = lastPoint.y;
+				lineBuffer[index++] = point.x;
+				lineBuffer[index++] = point.y;
 				lastPoint = point;
 			}
+			// One draw call for all segments instead of one per segment.
+			canvas.drawLines(lineBuffer, paint);
 		}
 	}
 
@@ -142,27 +169,22 @@
 				Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawCircle(radius, radius, radius, paint);
-		Paint pxfPaint = new Paint();
-		pxfPaint.setColor(0xffffffff);
-		// DST_OUT with an opaque paint clears the circle wherever later shapes are drawn.
-		pxfPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 		if (amplitude <= 0 && hight > 0) {
 			// Flat surface: the rectangle from the top down to the first sample's y, which equals
 			// hight when amplitude is 0, is cleared.
-			Rect rect = new Rect(0, 0, radius * 2, (int) points.get(0).y);
-			canvas.drawRect(rect, pxfPaint);
+			canvas.drawRect(0, 0, radius * 2, (int) points.get(0).y, pxfPaint);
 		} else if (amplitude > 0) {
 			// 带有波形
-			Path path = new Path();
-			path.reset();
-			path.moveTo(0, 0);
-			for (PointF point : points) {
-				path.lineTo(point.x, point.y);
+			wavePath.reset();
+			wavePath.moveTo(0, 0);
+			for (int i = 0, count = points.size(); i < count; i++) {
+				PointF point = points.get(i);
+				wavePath.lineTo(point.x, point.y);
 			}
 			// 填补曲线与上方矩形
-			path.lineTo(radius * 2, 0);
-			path.lineTo(0, 0);
-			canvas.drawPath(path, pxfPaint);
+			wavePath.lineTo(radius * 2, 0);
+			wavePath.lineTo(0, 0);
+			canvas.drawPath(wavePath, pxfPaint);
 		}
 		return bitmap;
 	}
